The Play Games tests only wait until some callback has fired and then read one field. If the SDK answers a login twice, for example success followed by error or cancel, or if it sends a cancel along with the -5001 error, the tests still pass. Logout is also only checked through the logged-in flag. Nothing shows that a new login afterwards delivers the new player, or that achievements are refused again. The tests should insist that each login is answered exactly once, with the expected kind of answer, and should cover what logout means for later calls.

Today GamesOutcome keeps three fields, result, error and cancelled, each written by one callback. Its await method returns as soon as any of them is set. The login helper starts googlGamesServicesLogin, answers the sign-in with answerSignIn("3", playerId), and returns whatever ended up in result. The missing-services test calls await and reads error.getCode() in the same expression. Neither place looks at the other fields once await has returned.

That leaves a real gap for a callback-based API. Suppose the SDK's login code calls onSuccess with the player and then, through some later path, calls onCancel or onError as well. The outcome records both, the helper still returns the player, and every assertion passes. The same goes for the availability check: if it delivers the -5001 error and then also reports a cancel, or first hands out a null result, the test only sees the error code and is satisfied. A game using the SDK would get two answers to one request, which is exactly the kind of bug a contract test should catch.

I want the helper to record how often it was called, not only what it was called with. I add an int calls field that every callback increments, including onSuccess with a null result. The existing comment explains that a null result does not count as done for await, and I keep that behaviour. I extend the comment so it says that calls counts every invocation regardless. Next to await I add assertAnsweredOnce, which fails with the message "callbacks received" unless calls is exactly 1. It lives in the nested class because the count belongs there and the static assert imports are available there.

A second callback could arrive after await returns, since await stops at the first one. So before checking the count, the tests call idle(), which the class already uses after logout to let queued work run. GamesOutcome is a static nested class and I do not know whether idle is static in SdkTestBase. For that reason I call idle() from the instance-level login helper and from the test method, not from inside assertAnsweredOnce. The helper becomes: start the login, answer the sign-in, await, idle, assert one answer, assert that error is null and cancelled is false, then return the result. Every test that logs in through the helper gets this stricter check for free.

Consider login("p1") where the SDK calls onSuccess with p1 once. Today it returns p1. With the change, calls is 1, error is null and cancelled is false, so it still returns p1 and the first test is unaffected. If the SDK called onSuccess with p1 and then onCancel, today the helper returns p1 and the test passes. With the change, calls is 2 and assertAnsweredOnce fails with "callbacks received" expected 1 but was 2. If the SDK called onError alone, today the helper returns null and the caller hits a NullPointerException on getUserId. With the change it fails on assertNull(login.error), which points at the actual cause.

In the missing-services test I split the chained call into await, idle, assertAnsweredOnce, the -5001 check, assertNull on result and assertFalse on cancelled. With status set to 1 and a single onError(-5001), all of these hold. An extra cancel or a null success would now fail the test. The existing assertNull on started(R2GoogleGamesLoginAct.class) now runs after idle(), which only makes it stricter. A sign-in screen queued for later would now be caught as well.

The second part of the gap is logout. The first test shows that googlGamesServicesHasLoggedIn turns false after logout and idle(). It does not show that a following login is handled as a fresh one. I add a test that logs in as p1, logs out, idles, and logs in as p3. It then checks that the delivered user info has id "p3" and name "name of p3", that getGoogleGamesName(activity, "p3") gives the same name, and that the user is logged in again. This relies on answerSignIn answering the newest sign-in host. That is probably how SdkTestBase finds it, because it already works after a fresh start, but it has to be confirmed when the test runs. The second login also goes through the stricter helper, so a stale p1 answer arriving on top of the p3 one would fail there too.

The achievements test only covers the states before and after a login, never after a logout. Once logout has happened, unlock and increment should be refused again, or a game could keep writing achievements for a player who signed out. The new test logs in as p2, logs out, idles, and then expects unlockAchievement(activity, "a3") and incrementAchievement(activity, "a4", 2) to return false. It also expects AchievementsClient.UNLOCKED not to contain "a3" and STEPS to hold nothing for "a4". I use fresh ids instead of a1 and a2 so the check does not depend on whether the static collections are cleared between tests. SdkTestBase probably resets them, but fresh ids make that irrelevant here.

I considered having await itself wait for calls > 0 instead of the three field checks. That would make a null result count as done, and a login that wrongly delivers null would then fail on player.getUserId with a bare NullPointerException instead of waiting. The comment in GamesOutcome makes that waiting behaviour deliberate. I leave await alone and keep the counting as a separate, explicit check. I also considered putting idle() inside await. That would change timing for every caller, including the achievements test, which reads the host activity right after showAchievements, so I keep idle explicit where the count is checked.

The class comment at the top describes the tests as waiting until one of the callback methods fires. That stays true, but it no longer says what is checked afterwards. I add that each answered call must get exactly one callback, and that logout is checked by its effect on a later login and on achievements. I also extend the helper's javadoc to say it fails unless success was the only answer.

No SDK behaviour, public name or existing assertion is loosened. The first test and the achievements test keep every check they had, and the missing-services test keeps its -5001 and no-screen checks. The new cases use only calls the file already makes in the same form: googlGamesServicesLogin, googlGamesServicesLogout, answerSignIn, getGoogleGamesName, unlockAchievement, incrementAchievement and the two static collections. No new import is needed.

@@ -2,7 +2,9 @@
  * Drives the Google Play Games entry points of R2SDK against a test activity: login, login state,
  * logout, the Play services check and achievements. Each test starts an R2SDK call and supplies
  * the sign-in answer through answerSignIn from SdkTestBase. It then waits through GamesOutcome
- * until one of the callback methods fires. The tests set GoogleApiAvailability.status and read the
+ * until one of the callback methods fires, and checks that each answered call got exactly one
+ * callback. Logout is checked through its effect on a later login and on achievements. The tests
+ * set GoogleApiAvailability.status and read the
  * static UNLOCKED and STEPS collections of AchievementsClient directly, so they see exactly what
  * the SDK code wrote there.
  */
@@ -34,28 +36,39 @@
         /**
          * Each field is written by one callback, and await returns as soon as any is set; a
          * callback that delivers a null result does not count as done, so await keeps waiting.
+         * calls counts every callback invocation, a null result included, so a test can check
+         * that the SDK answered exactly once.
          */
         T result;
         GoogleGamesError error;
         boolean cancelled;
+        int calls;
 
         GamesOutcome<T> await() {
             SdkTestBase.await(() -> result != null || error != null || cancelled);
             return this;
         }
 
+        /** Fails unless exactly one callback has fired so far. */
+        void assertAnsweredOnce() {
+            assertEquals("callbacks received", 1, calls);
+        }
+
         @Override
         public void onSuccess(T result) {
+            calls++;
             this.result = result;
         }
 
         @Override
         public void onError(GoogleGamesError error) {
+            calls++;
             this.error = error;
         }
 
         @Override
         public void onCancel() {
+            calls++;
             cancelled = true;
         }
     }
@@ -63,12 +76,19 @@
     /**
      * Starts the login, answers the sign-in as type "3" with the given player id, and returns the
      * user info the callback delivered; the answer is given only after the login call has started.
+     * It fails unless success was the only callback the login produced.
      */
     private GoogleGamesUserInfo login(String playerId) throws Exception {
         GamesOutcome<GoogleGamesUserInfo> login = new GamesOutcome<>();
         R2SDK.googlGamesServicesLogin(activity, login);
         answerSignIn("3", playerId);
-        return login.await().result;
+        login.await();
+        // idle() gives a late second callback the chance to fire before the count is checked.
+        idle();
+        login.assertAnsweredOnce();
+        assertNull(login.error);
+        assertFalse(login.cancelled);
+        return login.result;
     }
 
     @Test
@@ -94,8 +114,41 @@
         GoogleApiAvailability.status = 1;
         GamesOutcome<GoogleGamesUserInfo> login = new GamesOutcome<>();
         R2SDK.googlGamesServicesLogin(activity, login);
-        assertEquals(-5001, login.await().error.getCode());
+        login.await();
+        // The error must be the only answer: no null result and no cancel alongside it.
+        idle();
+        login.assertAnsweredOnce();
+        assertEquals(-5001, login.error.getCode());
+        assertNull(login.result);
+        assertFalse(login.cancelled);
         assertNull(started(R2GoogleGamesLoginAct.class));
+    }
+
+    @Test
+    public void loginAfterLogoutGivesTheNewPlayer() throws Exception {
+        // A second login after logout must deliver the newly signed-in player, not the one
+        // from before the logout.
+        login("p1");
+        R2SDK.googlGamesServicesLogout(activity);
+        idle();
+        GoogleGamesUserInfo player = login("p3");
+        assertEquals("p3", player.getUserId());
+        assertEquals("name of p3", player.getName());
+        assertEquals("name of p3", R2SDK.getGoogleGamesName(activity, "p3"));
+        assertTrue(R2SDK.googlGamesServicesHasLoggedIn(activity));
+    }
+
+    @Test
+    public void achievementsAreRefusedAgainAfterLogout() throws Exception {
+        // Logging out must withdraw the signed-in player, so unlock and increment return false
+        // again and nothing more reaches AchievementsClient.
+        login("p2");
+        R2SDK.googlGamesServicesLogout(activity);
+        idle();
+        assertFalse(R2SDK.unlockAchievement(activity, "a3"));
+        assertFalse(R2SDK.incrementAchievement(activity, "a4", 2));
+        assertFalse(AchievementsClient.UNLOCKED.contains("a3"));
+        assertNull(AchievementsClient.STEPS.get("a4"));
     }
 
     @Test
